Observers registered on the streak callbacks object are silently dropped: addObserver and removeObserver accept them and do nothing, so a registered observer never hears anything, although the object does receive conversation messages. Registration should work for the one event this object handles. Each conversation-messages event should still go to the streak service first, then to every registered observer in registration order, once each even if registered twice, until it is removed. One failing observer must not keep the event from the others, but its exception must still surface. With nobody registered, behaviour stays as it is.

The object implements the ChatObserver contract, which includes addObserver and removeObserver, yet both bodies are empty. The comment on addObserver says so outright: what is passed in is not stored, so it never receives events through this object. A caller that registers gets no error and no events, which is the worst combination, because a missing notification looks exactly like a quiet conversation.

The event these observers would want is already here. onConversationMessages has a real body that fetches the streak service from StreakServiceHolder and calls handleConversationMessages with the type, id, list and trailing Long. The only missing pieces are somewhere to keep the observers and a second step after that call.

I limit delivery to conversation messages. The header comment describes this as the only callback with a body, and the class exists to pass that event on to streaks. Turning every empty callback into a broadcast would make this a general event hub, a different role from the one it has. The comments therefore have to say plainly that registered observers get conversation messages and no other event, so that nobody registers here expecting, say, onMessageUpdated.

The streak service stays first. It is the existing consumer, and its call should not depend on how observers behave. If the service throws, the exception leaves the method just as it does now and the observers are not told about that event. I prefer that to wrapping the service call, which would change how its failures travel. The list is handed on by reference, as it is to the service, so observers see the same object the service saw, including any change the service might make to it.

For storage I use CopyOnWriteArrayList. Registration is probably rare compared with events, and observers commonly remove themselves from inside a callback. Iterating a plain ArrayList while that happens risks a ConcurrentModificationException, and a lock held during delivery would call foreign code under the lock. With a copy-on-write list each delivery walks a snapshot. The cost is that an observer removed halfway through a pass may still receive that one event.

Registering the same observer twice should not double its events, so I add with addIfAbsent. That compares with equals, and so does remove, which keeps the pair consistent: one removal undoes any number of repeated registrations. Removing something that was never registered, or null, simply finds nothing and returns quietly, as the empty method does today.

Two arguments are harmless today only because nothing is stored. A null would sit in the list and fail on the next event, and the object itself would make onConversationMessages call itself without end. addObserver ignores both, so calls that are tolerated now remain tolerated. An indirect cycle, where a registered observer forwards back to this object, is not caught; that is a wiring mistake and I do not want re-entrancy tracking here for it.

Failures among observers need a decision. Letting the first exception escape the loop would make later observers depend on the good behaviour of earlier ones, while swallowing it would hide a bug. So the loop catches RuntimeException, keeps going, and rethrows the first failure at the end, with later ones attached as suppressed. Two observers could throw the very same exception instance, and addSuppressed rejects an exception suppressing itself, so that case is skipped. Errors are not caught and propagate at once.

Take an event with type 1, id "c1", a list of two messages and a null Long, after observers A and B have registered and A has registered a second time. Under the present lines handleConversationMessages(1, "c1", list, null) runs and neither A nor B hears anything. Under the new ones the same service call runs, then A gets the four values once, then B gets them once. If A throws an IllegalStateException, B is still called and the IllegalStateException then reaches the caller. With no registrations the loop has nothing to walk and the outcome is the service call alone, as now.

Elsewhere in the program an instance is built with the no-argument constructor and handed to an ObserverRegistry. I add no constructor, so that still compiles. What has to be checked is whether that registry passes its own addObserver calls down to the object it was given while also notifying those observers itself; if it does, they would hear conversation messages twice. Observers are also held strongly from now on, so one that registers and never removes itself stays reachable as long as this object does, and the comment should say that removal is the caller's duty.

A test should pin down the order of service then observers, single delivery after a double registration, silence after removal, and tolerance of null and of the object itself. It should also cover an observer that removes itself during delivery without disturbing the next one, and two throwing observers, where the first exception surfaces and carries the second as suppressed. Finally, an event such as onContentEvent should reach no registered observer, since that limit is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Implements every chat observer callback, but only the conversation-messages callback has a body.
- * The rest, addObserver and removeObserver included, are empty, so the object holds no state and
- * keeps no observer list. Each conversation-messages event is handed straight to the streak
- * service, with nothing filtered or transformed.
+ * Implements every chat observer callback, but conversation messages are the only event it acts
+ * on; the other event callbacks are empty. Each conversation-messages event is handed straight to
+ * the streak service, with nothing filtered or transformed, and then to the observers registered
+ * through addObserver, in registration order. The observer list is the only state the object
+ * holds; with nobody registered, events reach the streak service alone.
  */
 package app.ui;
 
@@ -10,9 +11,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-// Chat observer that ignores all events except conversation messages, which it forwards to the streak service.
+// Chat observer that ignores all events except conversation messages, which it forwards to the
+// streak service and then to its own registered observers.
 public final class EmptyStreakCallbacks implements ChatObserver {
+    // Copy-on-write, so an observer may add or remove observers while an event is being delivered.
+    private final CopyOnWriteArrayList<ChatObserver> observers = new CopyOnWriteArrayList<>();
+
     @Override
     public final void onIdEvent(String str) {
     }
@@ -34,11 +40,17 @@
     }
 
     /**
-     * Empty: observers passed here are not stored, so they never receive events through this
-     * object.
+     * Registers an observer for conversation-messages events; no other event is passed on to it.
+     * Registering the same observer again has no effect. The observer is held until it is passed
+     * to removeObserver, which is up to the caller.
      */
     @Override
     public final void addObserver(ChatObserver observer) {
+        // Null could not be called, and this object would forward each event to itself forever.
+        if (observer == null || observer == this) {
+            return;
+        }
+        observers.addIfAbsent(observer);
     }
 
     @Override
@@ -51,6 +63,31 @@
         // The service is fetched from its holder on each call, not cached; conversation type, id,
         // list and the trailing Long pass through as received, null included.
         StreakServiceHolder.getStreakService().handleConversationMessages(conversationType, conversationId, list, l);
+        // The streak service comes first; if it throws, the observers do not get this event.
+        deliverToObservers(conversationType, conversationId, list, l);
+    }
+
+    /**
+     * Passes one conversation-messages event to each registered observer, in registration order.
+     * An observer that throws does not keep the event from those after it; the first failure is
+     * rethrown once all have been called, with any later ones attached as suppressed.
+     */
+    private void deliverToObservers(int conversationType, String conversationId, List list, Long l) {
+        RuntimeException failure = null;
+        for (ChatObserver observer : observers) {
+            try {
+                observer.onConversationMessages(conversationType, conversationId, list, l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -90,9 +127,11 @@
     }
 
     /**
-     * Empty to match addObserver; removing an observer has no effect.
+     * Stops passing events to the observer; one that is not registered is ignored. An observer
+     * removed while an event is being delivered may still receive that event.
      */
     @Override
     public final void removeObserver(ChatObserver observer) {
+        observers.remove(observer);
     }
 }
